The timeline double-tap coverage only ever uses a project with a single text. If double-tapping loaded whichever text came first, or the save wrote to the wrong one, the current test would still pass. We need a case with two texts on the timeline. Double-tapping the second one must open the Text panel on that text. Saving must change only that text: the other keeps its caption and both keep their ids. The steps that create a text are also repeated inline, and should be shared so several texts can be set up without copying them.

The test that double-taps a text on the timeline builds its project in one fixed way. It clicks rb_text and btn_new_text to get the SubtitleNewFragment, idles a second, types "Hello" into subtitle_et, clicks subtitle_save and idles again. Then it takes the word at index 0 of getWordExts(), double-taps it through doubleTap, and checks three things: the panel is visible, the field shows "Hello", and saving "Bye" leaves one word with the same id.

Since there is only one word, every check holds even if the panel loads the first text no matter which one was tapped. The same goes for a save that rewrites index 0 instead of the selected word. doubleTap selects by id and computes the touch point from getCurrentData(id), so the helper can already aim at a particular item. No test gives it a second item to choose between, and that is the gap I want to close.

I want a second test that adds "One" and then "Two", double-taps "Two", and checks the field shows "Two". After typing "Deux" and saving, the project should still hold two words. "One" should keep its id, the word with "Deux" should carry the id that "Two" had, and no word should still read "Two".

Making two texts means running the create sequence twice. The existing test already runs it once inline, so I will pull it into a private helper, addText, that takes the editor and a caption and returns the SubtitleNewFragment it typed into. The existing double-tap test will call it with "Hello". Its checks stay exactly as they are: it still reads index 0, still asserts the panel is visible, and still compares the id and the "Bye" caption.

For the new test I will look words up by caption instead of by index. Both texts start at the playhead, so their order in getWordExts() probably depends on how the handler sorts equal start times. That is not what this test is about. A small static helper, word, scans getWordExts() and returns the first word whose caption text equals the given string, or null. The test asserts non-null before using an id, and uses assertNull to show that "Two" is gone after the save. I considered asserting on index 1, since the SRT test reads words in cue order. With equal start times, though, an index check would pin down an ordering the test does not mean to specify.

One edge case is the second addText call itself. It clicks rb_text again while the Text menu is probably still open after the first save. The existing double-tap test already expects the same SubtitleNewFragment instance to come back when the panel reopens, so I keep the fragment returned by the second call and check that one for visibility. Right after the second call the test also asserts there are exactly two words. If reopening the panel edited the first text instead of creating a new one, that assertion fails early with a clear message and does not get blamed on the double tap.

Here is an example. With the current code, a panel that always loads the first word would show "Hello" in the single-text test, and that passes. In the new test the same fault would show "One" where "Two" is expected, so it fails on the field check. A save that always rewrote the first word would leave "Deux" under one's id and "Two" still present. That fails the id comparison and the assertNull. A correct implementation gives words { One with id a, Deux with id b }, where b is the id "Two" had.

The header comment says that tapSticker and doubleTap hold the helpers shared between tests. Once there are new shared helpers that sentence is incomplete, so I will extend it to cover adding a saved text and finding a word by caption. addText is an instance method like the tests, because I am not sure click is static. word only reads through the editor, so it can be static like doubleTap. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * real views. It idles the main looper after each step so that posted work and fragment changes
  * run before the next one. Tests that need listed resources first start a list server and point
  * the SDK configuration's category and file URLs at its base URL. tapSticker and doubleTap hold
- * the download wait and the timeline double tap that the sticker and timeline tests share.
+ * the download wait and the timeline double tap that the sticker and timeline tests share;
+ * addText puts a saved text on the project and word finds a project word by its caption.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -175,11 +176,7 @@
     @Test
     public void aTextDoubleTappedOnTheTimelineOpensTheTextPanelOnIt() throws Exception {
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("edit.mp4"), 320, 240, 2000, false));
-        SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, R.id.rb_text, R.id.btn_new_text);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText("Hello");
-        text.getView().findViewById(R.id.subtitle_save).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SubtitleNewFragment text = addText(editor, "Hello");
         // Kept so that its id can be compared after the edit, which must change this word in
         // place.
         WordInfoExt word = editor.getParamHandler().getWordExts().get(0);
@@ -200,6 +197,34 @@
         assertEquals(1, editor.getParamHandler().getWordExts().size());
         assertEquals(word.getId(), editor.getParamHandler().getWordExts().get(0).getId());
         assertEquals("Bye", editor.getParamHandler().getWordExts().get(0).getCaption().getText());
+    }
+
+    @Test
+    public void theSecondOfTwoTextsDoubleTappedOpensTheTextPanelOnThatOne() throws Exception {
+        EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("two.mp4"), 320, 240, 2000, false));
+        addText(editor, "One");
+        SubtitleNewFragment text = addText(editor, "Two");
+        // Both saves added a word: the second new text did not rewrite the first.
+        assertEquals(2, editor.getParamHandler().getWordExts().size());
+        WordInfoExt one = word(editor, "One");
+        WordInfoExt two = word(editor, "Two");
+        assertNotNull(one);
+        assertNotNull(two);
+
+        // the second text double-tapped: the panel must load it, not the first one
+        doubleTap(editor, two.getId());
+        assertTrue(text.isVisible());
+        EditText typed = text.getView().findViewById(R.id.subtitle_et);
+        assertEquals("Two", typed.getText().toString());
+        typed.setText("Deux");
+        text.getView().findViewById(R.id.subtitle_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Only the tapped word changed: the first keeps its caption and id, the second its id.
+        assertEquals(2, editor.getParamHandler().getWordExts().size());
+        assertEquals(one.getId(), word(editor, "One").getId());
+        assertEquals(two.getId(), word(editor, "Deux").getId());
+        assertNull(word(editor, "Two"));
     }
 
     @Test
@@ -292,6 +317,26 @@
         broadcasts.unregisterReceiver(receiver);
     }
 
+    /** Opens the Text menu's new text, types {@code caption} into it and saves it; returns the panel. */
+    private SubtitleNewFragment addText(EditActivity editor, String caption) throws Exception {
+        SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, R.id.rb_text, R.id.btn_new_text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText(caption);
+        text.getView().findViewById(R.id.subtitle_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return text;
+    }
+
+    /** The first project word whose caption reads {@code caption}, or null if there is none. */
+    private static WordInfoExt word(EditActivity editor, String caption) {
+        for (WordInfoExt word : editor.getParamHandler().getWordExts()) {
+            if (caption.equals(word.getCaption().getText())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     /** Selects the item {@code id} on the editor's timeline and double-taps it there. */
     private static void doubleTap(EditActivity editor, int id) {
         // The item is selected by id before any touch, and idling lets the views take the
